The class schedule screen forgets which class type the parent was looking at. The view type survives a restart because it is saved, but the class type is never stored. The first time the view type is loaded, the class type is forced back to Scheduled. Until that happens it stays unset, and a schedule request then goes out with an empty request type.

The chosen class type (Scheduled, Unscheduled or Pending) should be remembered across launches, just like the view type. A schedule request should always carry a class type. A stored value that cannot be read should fall back to Scheduled.

Right now the filter state in ClassScheduleService has two selection fields, selectClassType and selectViewType, and they are handled unevenly. setSelectViewType writes the enum name under the "VIEW_TYPE" key in the default shared preferences. getSelectViewType reads it back lazily, defaulting to Calendar. setSelectClassType only assigns the field. Nothing ever writes the class type anywhere that outlives the process.

The class type's lifecycle is also tied to the view type. The first call to getSelectViewType, the one that finds selectViewType null, calls setSelectClassType(ClassType.Scheduled). So once the view type is loaded, the class type is always Scheduled, whatever the parent picked in a previous session. The fragment also sets ClassType.Unscheduled on its own. If the fragment set Unscheduled before the view type was first loaded, that lazy load would quietly overwrite it.

There is a second consequence. Until getSelectViewType has run, selectClassType is null. getClassScheduleV3 reads the field directly. None of its three branches match null, so requestType stays at its initial "" and the request goes out with an empty type. The field comment even documents this as the intended state. That is a hidden ordering dependency between two getters that have nothing to say about each other.

Here is what I want. The class type gets its own preference key, next to the view type one. It is written whenever setSelectClassType is called and read lazily the first time getSelectClassType finds the field null. The default is Scheduled, which matches what users effectively get today. getSelectViewType stops touching the class type at all. getClassScheduleV3 reads the class type through the getter instead of the field, so a request always has one.

I could instead keep the forced reset in getSelectViewType and just read the stored class type there. That keeps the coupling I am trying to remove. getClassScheduleV3 would still send "" if called first, and getSelectClassType would still return null before the view type happens to be loaded. Making the class type self-sufficient, the same way the view type already is, removes both problems and mirrors a pattern the file already uses.

For the new key I use "CLASS_TYPE" and store the enum name, the same format "VIEW_TYPE" uses. The existing "VIEW_TYPE" entry is not touched, so saved view types keep working. Installs that already exist simply have no "CLASS_TYPE" entry yet, and the getString default of Scheduled covers them.

Reading back is where I choose to differ from the view type. getSelectViewType passes the stored string straight to ViewType.valueOf, which throws IllegalArgumentException on an unknown name. For the class type I want to be tolerant. A renamed constant or a corrupted entry should not crash the schedule screen. So I add a small private static parseClassType helper. It loops over ClassType.values(), compares each name() with the stored string, and returns Scheduled if nothing matches. That also covers a null string without a special case, because name().equals(null) is false. I leave the view type parsing as it is, since changing its failure behaviour is not what this task asks for.

Writing follows setSelectViewType. The field is assigned first, then an editor is opened and apply() persists asynchronously. Today setSelectClassType accepts null and simply stores it. I keep accepting null, but a null cannot be put as an enum name. Instead of throwing, I remove the key. The next getSelectClassType then finds the field null, reads no stored value, and falls back to Scheduled. This is a small visible difference: after setSelectClassType(null), the getter returns Scheduled rather than null. As far as I know no caller passes null. The fragment passes Unscheduled explicitly, so the difference is acceptable and I document it in a comment.

Take a concrete case under the present lines. A parent switches to Pending, the app is killed and relaunched. The service is rebuilt with selectClassType null. If getClassScheduleV3 runs before getSelectViewType, requestType is "". If getSelectViewType runs first, the class type becomes Scheduled. With a Calendar view and today's date, the request type is then the formatted date, or "ScheduledList" in List view. Under the new lines, the first getSelectClassType reads "Pending" from preferences, and getClassScheduleV3 sends "Pending" regardless of the order in which the getters were called.

A second case is a fresh install, or a stored value such as "Weekly" that is not a constant. getSelectClassType yields Scheduled. If selectViewType is still null at that moment, the List comparison in getClassScheduleV3 is false. With a valid selectedDate, the request type is the formatted date. That is the same result the current code gives once getSelectViewType has defaulted to Calendar and forced Scheduled.

The fragment calls setSelectClassType(Unscheduled) together with setSelectedDate(null). After a restart, Unscheduled is restored but the constructor sets today's date. That is harmless, because the Unscheduled branch sends "TBD" and never looks at the date. The fragment's check of getSelectClassType() == Scheduled now sees the restored value instead of whatever the view type load forced, which is exactly the intended change.

Several comments have to follow the new behaviour. The class-level comment should say that both the view type and the class type are persisted. The selectClassType field comment no longer describes a null that leaves the request type empty. Instead it describes the lazy load through getSelectClassType. The request type comment in getClassScheduleV3 should mention the getter. The comment in getSelectViewType must drop the claim that it sets the class type. The resetFilter comment stays true: it still keeps the class type and view type, and now both also survive restarts.

Neither the constructor nor resetFilter changes. I do not want a reset to wipe the stored class type, and the constructor stays free of preference reads, just as it is today for the view type. getClassScheduleV3 keeps reading selectViewType as a field, exactly as before, so its view type behaviour is untouched. The only change there is that the class type now comes through the getter.

Tests should cover these cases. Setting Pending and constructing a fresh service against the same preferences should make getSelectClassType return Pending and getClassScheduleV3 send "Pending". A missing key and an unknown stored string should both yield Scheduled without throwing. getSelectViewType should no longer change a class type that was already chosen. setSelectClassType(null) should remove the key, so a later read returns Scheduled. Calling getClassScheduleV3 before any getter should never produce an empty request type, as long as the student list is non-empty.

@@ -5,7 +5,8 @@
  * setters before calling getClassScheduleV3. That call turns the selected class type, view type
  * and date into a request type string and posts it with the selected center and the filtered
  * students. It also stores the three class counts from the response so the count getters report
- * them afterwards. The chosen view type is persisted in the default shared preferences.
+ * them afterwards. The chosen view type and class type are persisted in the default shared
+ * preferences, so both survive a restart.
  */
 package hk.com.solderia.iparent.classschedule.list.service;
 
@@ -41,6 +42,11 @@
      * chosen view type.
      */
     private static final String PREFERENCE_VIEW_TYPE = "VIEW_TYPE";
+    /**
+     * Key under which setSelectClassType stores, and getSelectClassType reads, the enum name of the
+     * chosen class type.
+     */
+    private static final String PREFERENCE_CLASS_TYPE = "CLASS_TYPE";
     private final IParentApplication application;
     private final CenterService<CenterRecord> centerService;
     private final StudentService<ParentStudentRecord, CenterRecord> studentService;
@@ -52,8 +58,9 @@
      */
     private List<ParentStudentRecord> filterStudentRecords;
     /**
-     * Stays null until it is set or until getSelectViewType first loads the view type; while it is
-     * null, getClassScheduleV3 keeps its initial empty request type.
+     * Stays null until it is set or until getSelectClassType first loads the stored class type,
+     * which defaults to Scheduled. getClassScheduleV3 reads it through getSelectClassType, so a
+     * request always carries a class type.
      */
     private ClassType selectClassType;
     private ViewType selectViewType;
@@ -91,8 +98,10 @@
         // formatted date. Scheduled with a List view or an invalid date sends ScheduledList.
         // Pending sends Pending and Unscheduled sends TBD. For example, Half view on today's date
         // gives the formatted date, and switching to List with the same date gives ScheduledList.
+        // The class type comes from getSelectClassType, which loads the stored one if needed.
+        ClassType classType = getSelectClassType();
         String requestType = "";
-        if (selectClassType == ClassType.Scheduled) {
+        if (classType == ClassType.Scheduled) {
             if (DateUtils.isInvalid(selectedDate) || selectViewType == ViewType.List) {
                 requestType = "ScheduledList";
             }
@@ -100,10 +109,10 @@
                 requestType = DateFormatter.format(selectedDate);
             }
         }
-        else if (selectClassType == ClassType.Pending) {
+        else if (classType == ClassType.Pending) {
             requestType = "Pending";
         }
-        else if (selectClassType == ClassType.Unscheduled) {
+        else if (classType == ClassType.Unscheduled) {
             requestType = "TBD";
         }
 
@@ -136,22 +145,48 @@
     }
 
     public ClassType getSelectClassType() {
+        // First load only: reads the stored name and falls back to Scheduled when nothing is stored
+        // or the stored string is not a ClassType constant.
+        if (this.selectClassType == null) {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.application);
+            String classType = preferences.getString(PREFERENCE_CLASS_TYPE, ClassType.Scheduled.toString());
+            this.selectClassType = parseClassType(classType);
+        }
         return this.selectClassType;
     }
 
     public void setSelectClassType(ClassType classType) {
+        // The field changes at once, while apply writes the preference asynchronously. A null class
+        // type removes the stored choice, so the next read falls back to Scheduled.
         this.selectClassType = classType;
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.application);
+        SharedPreferences.Editor editor = preferences.edit();
+        if (classType == null) {
+            editor.remove(PREFERENCE_CLASS_TYPE);
+        }
+        else {
+            editor.putString(PREFERENCE_CLASS_TYPE, classType.toString());
+        }
+        editor.apply();
+    }
+
+    private static ClassType parseClassType(String value) {
+        for (ClassType classType : ClassType.values()) {
+            if (classType.name().equals(value)) {
+                return classType;
+            }
+        }
+        return ClassType.Scheduled;
     }
 
     public ViewType getSelectViewType() {
-        // First load only: reads the stored name, defaulting to Calendar, and also sets the class
-        // type to Scheduled, so getClassScheduleV3 has a class type once this has been called. A
-        // stored string that is not an enum constant makes valueOf throw IllegalArgumentException.
+        // First load only: reads the stored name, defaulting to Calendar. The class type is loaded
+        // on its own by getSelectClassType and is not changed here. A stored string that is not an
+        // enum constant makes valueOf throw IllegalArgumentException.
         if (this.selectViewType == null) {
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.application);
             String viewType = preferences.getString(PREFERENCE_VIEW_TYPE, ViewType.Calendar.toString());
             this.selectViewType = ViewType.valueOf(viewType);
-            setSelectClassType(ClassType.Scheduled);
         }
         return this.selectViewType;
     }
